The switch row binding looks up the inner container and the alignment Space, and fails if either is missing, but then throws both away. A screen that wants to make the whole row clickable, or hide the spacer, has to search the view tree again. Both views should be reachable from the binding.

Right now `bind` resolves five ids: `notification_align_space`, `switch_button`, `switch_container`, `switch_content` and `switch_title`. It throws a `NullPointerException` if any of them is absent, then passes all five to the constructor. The constructor stores only `rootView`, `switchButton`, `switchContent` and `switchTitle`. The `Space` and the inner `ConstraintLayout` are required parameters that are dropped on the floor. The binding already pays for finding them and insists they exist, yet a caller can't get them back. That caller is probably something like the notification screen, which holds one of these bindings as `pinServiceSwitchItem`. To treat the whole row as the tap target, or to collapse the spacer, it would have to call `findViewById` on the root again.

The simplest fix is to keep the two views as public final fields, declared `@NonNull` like the others and assigned in the constructor. I considered adding getters instead. But every other view this binding exposes is a plain public field, so fields keep the style consistent and callers use them the same way. I am not changing the constructor signature or the order of lookups in `bind`. The arguments already arrive in the right order, and existing callers that construct or bind the row keep compiling unchanged.

There are no new failure cases. `bind` already guarantees that both views are non-null before the constructor runs, so the new fields can honestly carry `@NonNull`. Two comments become wrong and need updating: the file header, which says bind needs these views "besides the views kept as fields", and the constructor Javadoc, which says only the switch and the two texts become fields. Both are rewritten. A test should bind a row that contains all five ids and check that `switchContainer` and `notificationAlignSpace` are the exact instances that `findViewById` returns for those ids.

Example: after `SwitchItemBinding.bind(row)`, a call such as `binding.switchContainer.setOnClickListener(...)` currently fails to compile because no such member exists. Afterwards it reaches the `ConstraintLayout` with id `switch_container`. Likewise, `binding.notificationAlignSpace.setVisibility(View.GONE)` becomes possible without a second lookup.

@@ -1,8 +1,7 @@
 /*
- * Binds an existing switch row view, exposing its SwitchCompat, title and content text. There is
- * no inflate method, so the caller must obtain the view first and then call bind. bind still
- * requires an alignment Space and an inner container to be present, besides the views kept as
- * fields.
+ * Binds an existing switch row view, exposing its SwitchCompat, title, content text, inner
+ * container and alignment Space. There is no inflate method, so the caller must obtain the view
+ * first and then call bind. bind requires all five views to be present and keeps each as a field.
  */
 package app.ui.binding;
 
@@ -24,7 +23,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Space notificationAlignSpace;
+
+  @NonNull
   public final SwitchCompat switchButton;
+
+  @NonNull
+  public final ConstraintLayout switchContainer;
 
   @NonNull
   public final TextView switchContent;
@@ -33,15 +38,17 @@
   public final TextView switchTitle;
 
   /**
-   * The Space and the inner container are taken as required arguments, though only the switch and
-   * the two texts become fields.
+   * The Space and the inner container are required arguments and are kept as fields alongside the
+   * switch and the two texts, so callers can reach every view of the row.
    */
   public SwitchItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull Space notificationAlignSpace, @NonNull SwitchCompat switchButton,
       @NonNull ConstraintLayout switchContainer, @NonNull TextView switchContent,
       @NonNull TextView switchTitle) {
     this.rootView = rootView;
+    this.notificationAlignSpace = notificationAlignSpace;
     this.switchButton = switchButton;
+    this.switchContainer = switchContainer;
     this.switchContent = switchContent;
     this.switchTitle = switchTitle;
   }
